The Google Drive upload handles its expected failures by returning null, but a few unexpected responses break it in less helpful ways. If the session request yields no response, or the server sends the header as "Location" rather than "location", the session URI is lost or the call crashes. If the final 2xx answer has an empty, malformed or id-less body, the caller gets a NullPointerException, a Gson parse exception, or a result with no file id. Failed sessions should come back as null, and an upload that cannot be confirmed should raise an IOException that names the task and status.

The upload runs in two phases. `getUploadUrl` posts the session request and returns `responseData.getRespHeaders().get("location")`. `upload` then sends the chunks through `PartUpload` and turns the final body into a `CloudUploadRespData`. The class comment states the contract: an empty source, a missing session URI and a non-2xx final status each end in null. The weak points are the paths that fall outside that contract.

In `getUploadUrl`, nothing checks the result of `HttpClient.getInstance().post`. If that result is null, or its header map is null, the chained `.get("location")` throws a NullPointerException. The method's callers only expect null or an IOException. The status is also ignored. An error response that happens to carry a location header would be used as a session URI, and the chunk PUTs would then go to it. The lookup is also strictly lowercase. Whether the client lower-cases header names still has to be checked. If it keeps the server's spelling, a perfectly good session is reported as missing, and the upload returns null for no visible reason.

The final phase has its own gap. After the 2xx check, `gson.fromJson(responseData.getBody(), ...)` runs unguarded. Gson returns null for a null or empty string, and the next line then throws a NullPointerException on `cloudUploadRespData.getId()`. A body that is not JSON throws `JsonSyntaxException`, which is unchecked and carries no hint of which task it belongs to. A body like `{}` is worse, because it silently produces a `CloudRespData` whose file id is null. The file is then reported as uploaded with no handle to it.

I want to keep the contract the class comment describes. A session that cannot be opened stays a null result, because `upload` already maps an empty session URI to null. Throwing there would change what today's callers see for an ordinary rejected session. So `getUploadUrl` gains a check: a null response or a status outside 200 to 299 returns null. The header lookup moves into a small private helper. It tries the exact name first, then falls back to a case-insensitive scan, skipping null keys since some HTTP stacks store the status line under one. A null map also gives null.

The final phase is different. By then the bytes have been sent and the server has answered with success, so returning null would hide a real anomaly behind the same value as "server rejected the upload". The method already declares IOException, so I turn the three bad-body cases into IOExceptions: empty body, unparseable body and missing id. Each message states the task id and the status code. The JSON case keeps the `JsonSyntaxException` as its cause. I build the messages in one private helper so the wording stays the same across the three cases. I leave the raw body out of the message, since it could be long.

I considered throwing from `getUploadUrl` as well, with the session status in the message. That would make the session failures visible too. However, it contradicts the documented "missing session URI ends in null" rule and would change the result for a case callers rightly get today, so I leave it.

I also considered checking `request.getSize()` against `file.length()`, because the session announces the first and `PartUpload` sends the second. The code gives no sign of whether callers always fill in the size. A mismatch already ends as a non-2xx final status and thus null, which the contract covers, so I leave that alone.

Take a final response with code 200 and body `""`. Today Gson returns null and the call ends in a NullPointerException. Afterwards the caller gets an IOException reading "Drive upload of task 42 finished with status 200 but returned an empty body", where 42 stands for whatever `getTaskId()` returns. With body `{}` the method today returns a `CloudRespData` whose file id is null. Afterwards it throws with the message ending "but the response carried no file id". That is the one case where a caller gets an exception instead of a non-null result, and it is the point of the task.

On the session side, a response of 200 with headers containing `Location` mapped to a URI returns null today, so `upload` returns null. Afterwards the URI is found and the upload proceeds. A null response from `post` ends in a NullPointerException today and a null result afterwards. A 403 carrying a location header today would hand that URI to the chunk upload. Afterwards it yields null straight away.

Unchanged: the null return for a missing or empty file and the rewrite of a cloud-root target to "root". So is the request built for the chunks, the 2xx range on the final status, and the shape of the successful result, with only the file id filled. The request headers and the JSON sent to open the session stay exactly as they are, so nothing the server relies on moves.

The class comment and both method comments need updating. The class comment should say that a failed session answer counts as a missing session URI, and that a successful final status without a usable id raises an IOException. The comment above the parse gets the same sentence. The comment on `getUploadUrl` currently says it returns the lowercase header value. That becomes false and must describe the status check and the case-insensitive lookup.

The one new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses. `TextUtil.isEmpty` is already applied to strings here, so I reuse it for the body and the id rather than adding another emptiness check.

A test should pin down several cases. A session response whose only header is `Location` must still upload. A session response with code 500 must give null without any PUT. A null response from `post` must give null. A final 200 with an empty body, with `not json` and with `{}` must each raise IOException naming the task, and the JSON case must carry a `JsonSyntaxException` cause. A final 200 with `{"id":"abc"}` must still return metadata with file id `abc`.

@@ -3,14 +3,17 @@
  * its single parent and its declared size to the resumable-upload endpoint, and takes the session
  * URI from the response's location header. Then upload sends the file to that URI in chunks
  * through PartUpload with PUT, reporting progress to the callback. A missing or empty source, a
- * missing session URI and a non-2xx final status each end in a null result; on success only the
- * new file id is filled in.
+ * missing session URI and a non-2xx final status each end in a null result; a session request that
+ * fails or answers without a location header counts as a missing session URI. On success only the
+ * new file id is filled in; a 2xx final status whose body carries no usable file id raises an
+ * IOException naming the task and the status.
  */
 package misavik.googledrive;
 
 import com.zenrivio.clientlib.ServerBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
@@ -41,7 +44,8 @@
 
     /**
      * Returns null without any network call when the source file does not exist or is zero bytes
-     * long, so empty files are never uploaded.
+     * long, so empty files are never uploaded. Throws an IOException naming the task and the status
+     * when the server reports success but its body is empty, not JSON, or lacks the file id.
      */
     @Override
     public CloudRespData upload(CloudUserAuth cloudUserAuth, UploadRequest request, final IConsumer<ProgressData> callback) throws IOException {
@@ -84,10 +88,24 @@
         }
 
         // The session was opened with fields=id, so the final body is parsed only for the id,
-        // which becomes the file id of the returned metadata.
+        // which becomes the file id of the returned metadata. A 2xx answer without a readable id
+        // means the upload cannot be confirmed, so it is reported as an IOException that names the
+        // task and the status instead of surfacing as an unchecked exception or an empty file id.
+        String body = responseData.getBody();
+        if (TextUtil.isEmpty(body)) {
+            throw uploadUnconfirmed(request, responseData.getCode(), "returned an empty body", null);
+        }
         Gson gson = new Gson();
-        CloudUploadRespData cloudUploadRespData = gson.fromJson(responseData.getBody(), new TypeToken<CloudUploadRespData>() {
-        }.getType());
+        CloudUploadRespData cloudUploadRespData;
+        try {
+            cloudUploadRespData = gson.fromJson(body, new TypeToken<CloudUploadRespData>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw uploadUnconfirmed(request, responseData.getCode(), "the body is not valid JSON", e);
+        }
+        if (cloudUploadRespData == null || TextUtil.isEmpty(cloudUploadRespData.getId())) {
+            throw uploadUnconfirmed(request, responseData.getCode(), "the response carried no file id", null);
+        }
         CloudRespData cloudRespData = new CloudRespData();
         FileMetaData fileMetaData = new FileMetaData();
         fileMetaData.setFileId(cloudUploadRespData.getId());
@@ -97,9 +115,22 @@
 
 
     /**
-     * Opens a resumable session and returns the value of the lowercase "location" response header.
-     * The JSON body names the file and its parent, while the X-Upload headers announce the content
-     * type and the byte count from request.getSize().
+     * Builds the exception for a final 2xx answer that does not confirm the upload.
+     */
+    private static IOException uploadUnconfirmed(UploadRequest request, int code, String detail, Throwable cause) {
+        IOException exception = new IOException(String.format("Drive upload of task %s finished with status %d but %s",
+                request.getTaskId(), code, detail));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Opens a resumable session and returns the value of the "location" response header, matched
+     * without regard to case. A missing response or a status outside 200 to 299 returns null, as
+     * does a response without that header. The JSON body names the file and its parent, while the
+     * X-Upload headers announce the content type and the byte count from request.getSize().
      */
     private String getUploadUrl(CloudUserAuth cloudUserAuth, UploadRequest request) throws IOException {
         HttpRequestData httpRequestData = new HttpRequestData();
@@ -128,6 +159,32 @@
         httpRequestData.setBody(gson.toJson(data));
 
         HttpResponseData responseData = HttpClient.getInstance().post(httpRequestData);
-        return responseData.getRespHeaders().get("location");
+        // A rejected or absent session answer yields null, which upload treats as a missing
+        // session URI, so an error response is never used as an upload target.
+        if (responseData == null || responseData.getCode() < 200 || responseData.getCode() > 299) {
+            return null;
+        }
+        return findHeader(responseData.getRespHeaders(), "location");
+    }
+
+    /**
+     * Looks a response header up by name, first exactly and then ignoring case, because the
+     * server's spelling such as "Location" may be kept. Returns null when the map is null or holds
+     * no such header.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
